Reading a logged heading record fails whenever the status text is not spelled exactly like a HeadingStatus constant name. A log whose status was written in a different letter case, or with stray whitespace around it, stops the whole read with an IllegalArgumentException, even though the intended status is obvious. We want a way to ask the heading record adapter to accept such status text and resolve it to the matching constant. The default must stay strict, so existing readers and writers behave exactly as they do today, and text that matches no constant must still be rejected.

Today the status field is turned back into an enum in readField by handing the raw text from jp.getText() straight to HeadingStatus.valueOf. As the comment beside it says, that is case-sensitive and throws IllegalArgumentException for anything that is not a constant name. The writer side, writeRecord, emits obj.status.name(), so records this adapter wrote itself always round-trip. The weakness is on input that came from somewhere else, such as a log edited by hand or produced by another writer that lower-cased the value or padded it. Such a record is perfectly recoverable, yet one field aborts the read.

What I want is an opt-in leniency on AndroidHeadingRecordAdapter. It should stay an option rather than a new default because the adapter is part of the log format contract. Quietly loosening parsing for every reader would change which inputs are accepted everywhere, and some consumer may rely on the strict rejection to spot corrupted logs. The record's own writeTo builds a plain new AndroidHeadingRecordAdapter(), and that path must keep behaving exactly as now.

I make the option a constructor argument stored in a final field, lenientStatus, not a public mutable holder. The public fields heading and status are per-read state that gets filled in while parsing. The leniency is configuration that should be fixed for the adapter's lifetime. An explicit no-argument constructor that delegates with false keeps every existing new AndroidHeadingRecordAdapter() call compiling and strict. A small isLenientStatus getter lets callers check what they are holding. newAdapter currently returns a fresh default adapter, so a lenient adapter would hand out strict ones. That breaks the option the moment the framework asks for a new instance, so newAdapter has to pass lenientStatus along.

I pull the matching logic out of readField into a private parseStatus helper so the branch there stays one line like its neighbours. In strict mode, or when the text is null, the helper calls HeadingStatus.valueOf(text) exactly as before. That keeps the strict path identical: the same IllegalArgumentException for unknown names, and the same NullPointerException valueOf throws for null. In lenient mode it trims the text and walks HeadingStatus.values(), comparing each constant's name() with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with a message that quotes the original text. So a caller that catches the strict failure catches the lenient one too.

I considered upper-casing the text and then calling valueOf. That depends on the default locale's case rules and would also turn a mismatch into the generic valueOf message. Iterating the constants with equalsIgnoreCase avoids locale-dependent conversion and makes the accepted set plain: a constant's exact name, ignoring letter case and surrounding whitespace. I also considered mapping unknown text to null or a fallback constant. But validate already treats a null status as "status field is missing", which would mislabel a present-but-bad value. A fallback constant would invent data. Rejecting stays the right answer.

Take an example. Say the log holds a status that is some constant's name in lower case with a trailing space. Today readField passes that text to valueOf and the read fails with IllegalArgumentException. With the new code, an adapter made with no arguments or with false gives exactly the same failure. An adapter made with true trims the space, finds the constant whose name equals the text ignoring case, and sets status to it. validate then passes as long as heading and logRecordTime were also present. A second example: the exact constant name is accepted by both modes, with the same result as today. Text that matches no constant, say "sideways", throws IllegalArgumentException in both modes.

Edge cases are few. An empty or all-whitespace string trims to empty, matches nothing, and is rejected. Null goes down the valueOf path in both modes, so nothing changes there. Inner whitespace is not removed, so text with a space in the middle still fails. That is deliberate, because only the edges are treated as noise. equalsIgnoreCase compares characters one at a time, so odd case mappings in unusual alphabets could in theory match. Constant names are probably plain ASCII, so that does not matter in practice.

Two comments become inaccurate and need fixing. The one in readField says parsing is case-sensitive. That is now only true of the default, and it should say that text matching no constant throws either way. The one in writeRecord names HeadingStatus.valueOf as what reads the value back. It should instead say the written name is what strict parsing expects, and a lenient adapter accepts it as well. The writer itself does not change. Records are still written with the exact constant name, so the stored format stays as it is.

Nothing else in the file needs to move. build, validate, the record's equals, hashCode and toString, and the heading and logRecordTime branches are untouched. There are no other callers of the adapter's constructors in the program as far as I know, and the no-argument form keeps working regardless.

A test should pin down several things. A default adapter still rejects a differently cased status and still accepts the exact name. A lenient adapter accepts the exact name, a differently cased name, and a padded name, and resolves each to the right constant. A lenient adapter still throws IllegalArgumentException for unknown text and for empty text. Another test should check that newAdapter on a lenient adapter returns one whose isLenientStatus is true, and on a default adapter one whose isLenientStatus is false.

@@ -103,6 +103,29 @@
 
         private EventMetadata logRecordTime = null;
 
+        /**
+         * When true, readField also accepts a status whose text differs from a constant name only
+         * in letter case or in surrounding whitespace. Off by default, so the default adapter
+         * keeps the strict behaviour.
+         */
+        private final boolean lenientStatus;
+
+
+        public AndroidHeadingRecordAdapter() {
+            this(false);
+        }
+
+
+        public AndroidHeadingRecordAdapter(final boolean lenientStatus) {
+            super();
+            this.lenientStatus = lenientStatus;
+        }
+
+
+        public boolean isLenientStatus() {
+            return lenientStatus;
+        }
+
 
         public AndroidHeadingRecord build() throws BuildException {
             // heading is unboxed on its way into the constructor, so build throws
@@ -124,8 +147,8 @@
             new EventMetadata.Adapter().writeRecord(jg, obj.logRecordTime);
             jg.writeEndObject();
             jg.writeNumberField("heading", obj.heading);
-            // Writes the constant's name, which is the exact text HeadingStatus.valueOf in
-            // readField expects back.
+            // Writes the constant's name, which is the exact text the strict status parsing in
+            // readField expects back; a lenient adapter accepts it as well.
             jg.writeStringField("status", obj.status.name());
         }
 
@@ -141,15 +164,29 @@
                 double v = jp.getDoubleValue();
                 heading = v;
             } else if ("status".equals(fieldName)) {
-                // Enum.valueOf is case-sensitive and throws IllegalArgumentException for any text
-                // that is not a constant name.
-                HeadingStatus v = HeadingStatus.valueOf(jp.getText());
+                // Parsing is case-sensitive unless this adapter is lenient; either way, text that
+                // matches no constant name throws IllegalArgumentException.
+                HeadingStatus v = parseStatus(jp.getText());
                 status = v;
             } else {
                 found = false;
             }
 
             return found;
+        }
+
+
+        private HeadingStatus parseStatus(final String text) {
+            if (!lenientStatus || text == null) {
+                return HeadingStatus.valueOf(text);
+            }
+            String trimmed = text.trim();
+            for (HeadingStatus candidate : HeadingStatus.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No HeadingStatus constant matches \"" + text + "\"");
         }
 
 
@@ -173,7 +210,7 @@
 
         @Override
         public JsonAdapter<AndroidHeadingRecord> newAdapter() {
-            return new AndroidHeadingRecordAdapter();
+            return new AndroidHeadingRecordAdapter(lenientStatus);
         }
     }
 }
